The star rating view ignores its own padding when drawing: it always paints the rating image at the left edge, 5 pixels down. Yet its wrap_content size adds padding and leaves out those 5 pixels, so padded or wrap_content views show the stars shifted or clipped at the bottom. The size also always comes from the one-star image, whatever rating is shown, and does not update when the rating changes. The view should draw inside its padding and size itself to the image it actually shows. Ratings outside 1 to 5 should keep a stable size.

Right now `onDraw` picks one of five bitmaps through a switch on `starCount` and draws it at a fixed position of x = 0 and y = 5. The paint call never looks at `getPaddingLeft()` or `getPaddingTop()`. `onMeasure` does add left and right padding to the width, and top and bottom padding to the height. So the measuring code and the drawing code disagree about where the content sits.

A concrete case shows the mismatch. Take a bitmap of 100 by 20 pixels, padding of 8 on the left and right, and 6 on the top and bottom, with wrap_content on both axes. The measured size is 116 by 32. The image is drawn from (0, 5) to (100, 25). It overlaps the left padding completely, and the top padding only partly, because of the hard-coded 5. With no padding at all, the measured height is just 20. The image is drawn from y = 5 to y = 25, so its bottom 5 pixels are cut off. That fixed top offset is never counted in the height.

The second gap is which bitmap drives the size. Both branches of `onMeasure` read `star1Bitmap`, even when `starCount` is 4 and `star4Bitmap` is what gets painted. If the five images differ in size, a wrap_content view either clips the bigger ones or leaves empty space. `setCount` only calls `invalidate()`, so a change of rating never triggers a new measure pass. The height branch also calls `star1Bitmap.getHeight()` without the null check the width branch has.

The wanted behaviour is simple. Draw the current image at the padding origin, shifted down by the same fixed offset. Measure by that same image. Ask for a new layout when a rating change swaps in an image of a different size. I keep the 5-pixel offset rather than dropping it, because existing layouts rely on that vertical nudge. I give it a name, `STAR_TOP_OFFSET`, so drawing and measuring share one value and cannot drift apart again.

To avoid repeating the switch in three places, I move the count-to-bitmap mapping into a private `getStarBitmap(int)`. It returns null for counts outside 1 to 5, which mirrors the current switch: it has no default branch, so 0 or a negative score draws nothing. `onDraw` returns early on null and otherwise draws at `getPaddingLeft()` and `getPaddingTop() + STAR_TOP_OFFSET`. The comment adapter passes `comment.getScore()` straight through, so a zero score can probably reach this view. That case must stay an empty drawing, not a crash.

For measuring, an out-of-range count should not collapse the view to zero size. A list of comments would then jump in height depending on whether a score exists. So a second helper, `getMeasureBitmap()`, falls back to `star1Bitmap` when the count has no image of its own. That matches today's sizing for those counts. Both measure branches use it, both get the same null guard, and the height branch adds `STAR_TOP_OFFSET`.

I considered calling `requestLayout()` on every `setCount`. It is cheap to reason about, but in a scrolling list adapter it would force a relayout on every bind, even though the five images are most likely the same size. Instead, `setCount` records the measuring bitmap before and after updating `starCount`. It calls `requestLayout()` only when the width or height actually changes. `invalidate()` stays as it is, and so does the upper clamp to 5.

With the new code, the padded example measures 116 by 37. The image is drawn from (8, 11) to (108, 31), which leaves 6 pixels below for the bottom padding. The unpadded example measures 20 + 5 = 25 in height, so the full image from y = 5 to y = 25 fits. With `EXACTLY` specs nothing in the size changes, and only the draw position moves by the padding. For `setCount(0)` the view still draws nothing and is still sized by the one-star image.

A test should pin down several cases. The wrap_content size with padding must equal the padding plus the current bitmap plus the offset in height. A view at count 3 must measure by `star3Bitmap`. Count 0 must measure like count 1 and draw nothing. Count 7 must behave like 5. Switching between two same-sized images must not request a layout, while switching to a differently sized one must.

The edits stay within this class. The public `setCount(int)` signature and its clamping are unchanged, so the adapter keeps compiling and gets the same images for the same scores. The differences callers see are that padding and the top offset are now respected in drawing and wrap_content sizing, and that wrap_content sizing follows the image for the current rating.

@@ -19,6 +19,8 @@
     Bitmap star5Bitmap;
 
     private int starCount = 1;
+
+    private static final int STAR_TOP_OFFSET = 5;
 
     Paint paint;
 
@@ -69,23 +71,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        switch(starCount){
+        Bitmap bitmap = getStarBitmap(starCount);
+        if(bitmap == null)
+            return;
+        canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop() + STAR_TOP_OFFSET, paint);
+    }
+
+    private Bitmap getStarBitmap(int count) {
+        switch(count){
             case 1:
-                canvas.drawBitmap(star1Bitmap, 0, 5, paint);
-                break;
+                return star1Bitmap;
             case 2:
-                canvas.drawBitmap(star2Bitmap, 0, 5, paint);
-                break;
+                return star2Bitmap;
             case 3:
-                canvas.drawBitmap(star3Bitmap, 0, 5, paint);
-                break;
+                return star3Bitmap;
             case 4:
-                canvas.drawBitmap(star4Bitmap, 0, 5, paint);
-                break;
+                return star4Bitmap;
             case 5:
-                canvas.drawBitmap(star5Bitmap, 0, 5, paint);
-                break;
+                return star5Bitmap;
+            default:
+                return null;
         }
+    }
+
+    private Bitmap getMeasureBitmap() {
+        Bitmap bitmap = getStarBitmap(starCount);
+        return bitmap != null ? bitmap : star1Bitmap;
     }
 
     @Override
@@ -103,7 +114,8 @@
 
         } else {
             int padding = getPaddingLeft() + getPaddingRight();
-            int desiredWidth = padding + (star1Bitmap != null ? star1Bitmap.getWidth() : 0);
+            Bitmap measureBitmap = getMeasureBitmap();
+            int desiredWidth = padding + (measureBitmap != null ? measureBitmap.getWidth() : 0);
             width = Math.max( 0, desiredWidth );
             if(widthMode == MeasureSpec.AT_MOST)
                 width = Math.min(desiredWidth, widthSize);
@@ -116,7 +128,9 @@
 
         } else {
             int padding = getPaddingTop() + getPaddingBottom();
-            int desiredHeight = padding + star1Bitmap.getHeight();
+            Bitmap measureBitmap = getMeasureBitmap();
+            int desiredHeight = padding + STAR_TOP_OFFSET
+                    + (measureBitmap != null ? measureBitmap.getHeight() : 0);
             height = Math.max( 0, desiredHeight );
             if(heightMode == MeasureSpec.AT_MOST)
                 height = Math.min(desiredHeight, heightSize);
@@ -130,7 +144,13 @@
     public void setCount(int count) {
         if(count > 5)
             count = 5;
+        Bitmap oldBitmap = getMeasureBitmap();
         this.starCount = count;
+        Bitmap newBitmap = getMeasureBitmap();
+        if(oldBitmap != newBitmap && oldBitmap != null && newBitmap != null
+                && (oldBitmap.getWidth() != newBitmap.getWidth()
+                || oldBitmap.getHeight() != newBitmap.getHeight()))
+            this.requestLayout();
         this.invalidate();
     }
 }
